The imperial gold armor set is defined four times over. Each piece repeats the same item properties and the same texture method in its own anonymous class. Each registry name is typed twice: once in the injection annotation and once at registration. The per-slot durability and protection numbers sit inline inside the material methods.

Adding a piece or renaming one means touching several places that must agree. A mismatch would leave a field null without any complaint.

I want the set defined in one place: one piece class, one registration path, and names and stats that are shared rather than repeated. Behaviour stays exactly the same.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four pass the same Item.Properties with the same item group. All four override getArmorTexture with byte-for-byte identical bodies. The only things that differ between the four blocks are the slot constant and the string given to setRegistryName.

The four @ObjectHolder fields above repeat those registry names, each prefixed with "halfbloods:". The comment on those fields warns that each key's path must equal one of the setRegistryName values. That is exactly the kind of rule that breaks silently: a typo on either side leaves the field null, and nothing in this class would notice.

The material has the same kind of scattering. func_200896_a builds a fresh array {13, 15, 16, 11} on every call and multiplies the looked-up value by 15. func_200902_b builds {2, 6, 5, 2} the same way. These numbers are the actual stat table of the set, but they are buried inside method bodies, and the multiplier is a bare literal.

My plan is to give the set a single source of truth. The four registry names become private static final String constants, together with a namespace constant "halfbloods:". The annotations become NAMESPACE + HELMET_NAME and so on. These are compile-time constant expressions, so they are legal annotation values and resolve to exactly the same strings as before. For example, the helmet key is still "halfbloods:imperial_gold_armor_helmet". Registration then passes the same constants to setRegistryName, so the key and the name can no longer drift apart.

The four anonymous classes collapse into one private static nested class, ImperialGoldArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and supplies the shared Item.Properties built with func_200916_a(ItemGroup.field_78037_j). It carries the one copy of getArmorTexture. A small private instance method, addPiece, takes the material, a slot and a name. It adds a supplier to elements.items that builds the piece and calls setRegistryName on it. initElements then ends in four one-line calls, one per slot, in the same order as today: HEAD, CHEST, LEGS, FEET.

I prefer a named nested class to keeping anonymous classes inside a helper. The texture logic then exists exactly once, and the class is static, so it does not capture the element instance.

There is an alternative: loop over an array of slot/name pairs. I decided against it. Four explicit calls read more plainly in this codebase's style, and they keep the registration order obvious. The helper already removes all the duplication that matters.

The texture path is the one spot where I must be careful that behaviour is unchanged. Today it is "halfbloods:textures/models/armor/" + "imperialgold_layer_" + ("2" or "1") + ".png". I fold the first two literals into a TEXTURE_PREFIX constant holding their concatenation, then append the same conditional and suffix. For a LEGS slot argument, both versions yield "halfbloods:textures/models/armor/imperialgold_layer_2.png". For HEAD, CHEST or FEET, both yield the layer_1 path. As before, the decision follows the slot argument and not the piece's own slot, so the leggings item asked about a CHEST slot still answers layer_1. I keep the existing comment describing this and move it onto the shared method. I also add @Override, since the method overrides a default method that ArmorItem inherits through Forge's item interface.

For the material, the arrays move to DURABILITY_BASE and DAMAGE_REDUCTION, and the factor 15 becomes DURABILITY_MULTIPLIER. The lookups stay array indexing by slot.func_188454_b(), so the documented results hold. An index of 1 gives 15 * 15 = 225 from func_200896_a, and an index of 2 gives 5 from func_200902_b. An index outside 0..3 still throws ArrayIndexOutOfBoundsException. The arrays are private, so nothing outside can mutate them. The only difference is that they are no longer reallocated on every call. I do not touch the other material methods.

Several comments have to follow. The header comment currently says all four items override getArmorTexture with the same logic. After the change there is one override in the nested class, so I reword it and add that the names are shared constants. The field comment's rule about matching setRegistryName values becomes a statement that both sides use the same constant. The comment inside initElements says the material is captured by all four suppliers; it now describes being passed to each addPiece call. The comments on the two material methods now name the constants they read.

What callers see stays the same. The public static fields helmet, body, legs and boots keep their names, types and injection keys. The registered items keep their registry names, slots, item group and material. The only observable difference is the runtime class of the items, which is now a named nested class rather than four anonymous ones. Nothing should depend on that, though a search for instanceof checks against anonymous class names would probably find none anyway.

A test, or a quick in-game check, should pin down a few things. Each of the four fields should be non-null after registry injection. Each piece should report its expected slot. The helmet and the leggings, both asked for a LEGS slot and then a HEAD slot, should give the layer_2 and layer_1 paths exactly. The material should still report 225 durability and 5 protection for the slot indices 1 and 2 mentioned above.

@@ -1,9 +1,10 @@
 /*
  * Builds one IArmorMaterial in initElements and registers four ArmorItem suppliers that all share
  * it, one each for HEAD, CHEST, LEGS and FEET. Forge later injects the registered pieces into the
- * four @ObjectHolder fields, matched by the registry names given here. All four items override
- * getArmorTexture with the same logic, so the texture layer follows the slot argument and not the
- * piece itself.
+ * four @ObjectHolder fields, matched by the registry names given here. The registry names are
+ * declared once as constants and shared by the @ObjectHolder keys and the registration calls. All
+ * four pieces are instances of one nested ArmorItem subclass whose getArmorTexture lets the texture
+ * layer follow the slot argument and not the piece itself.
  */
 package net.mcreator.halfbloods.item;
 
@@ -25,17 +26,27 @@
 
 @HalfbloodsModElements.ModElement.Tag
 public class ImperialGoldArmorItem extends HalfbloodsModElements.ModElement {
+	private static final String NAMESPACE = "halfbloods:";
+	private static final String HELMET_NAME = "imperial_gold_armor_helmet";
+	private static final String CHESTPLATE_NAME = "imperial_gold_armor_chestplate";
+	private static final String LEGGINGS_NAME = "imperial_gold_armor_leggings";
+	private static final String BOOTS_NAME = "imperial_gold_armor_boots";
+	private static final String TEXTURE_PREFIX = "halfbloods:textures/models/armor/imperialgold_layer_";
+	// Both tables are indexed by the slot index of the piece being asked about.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 	/**
-	 * These four fields stay null until injection, and each key's path must equal one of the
-	 * setRegistryName values below.
+	 * These four fields stay null until injection. Each key is built from the same name constant
+	 * that the matching piece is registered under, so the two cannot drift apart.
 	 */
-	@ObjectHolder("halfbloods:imperial_gold_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("halfbloods:imperial_gold_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("halfbloods:imperial_gold_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("halfbloods:imperial_gold_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ImperialGoldArmorItem(HalfbloodsModElements instance) {
@@ -44,19 +55,20 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
+		// Created once per initElements call and passed to every addPiece call, so every piece
 		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up one of four base values by the slot index and multiplies it by 15. For
-			// example, an index of 1 gives 15 * 15 = 225. Any index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Looks up one of the four DURABILITY_BASE values by the slot index and multiplies it
+			// by DURABILITY_MULTIPLIER (15). For example, an index of 1 gives 15 * 15 = 225. Any
+			// index outside 0..3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same four-entry lookup without scaling, so an index of 2 returns 5.
+			// Looks up DAMAGE_REDUCTION by the slot index without scaling, so an index of 2
+			// returns 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,32 +100,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// For a LEGS slot this yields
-			// "halfbloods:textures/models/armor/imperialgold_layer_2.png"; every other slot gets
-			// layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/" + "imperialgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperial_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/" + "imperialgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperial_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/" + "imperialgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperial_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "halfbloods:textures/models/armor/" + "imperialgold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperial_gold_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and registers it under
+	 * the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ImperialGoldArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class ImperialGoldArmorPiece extends ArmorItem {
+		ImperialGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// For a LEGS slot this yields
+		// "halfbloods:textures/models/armor/imperialgold_layer_2.png"; every other slot gets
+		// layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
